When the stored set of active prayers is empty, the mapped `QadaTrackerConfig` still lists every default prayer as active. A user who switches all prayers off therefore gets them all back on the next read. An empty stored set should reach the config as an empty set of active prayers. If nothing has been stored yet, the defaults should still apply. They should also still apply when the stored names exist but none of them is recognised. Installations that already hold an empty set will see their active prayers change from the defaults to none.

The stage 8 branch builds `activePrayers` in two steps. First it reads `prefs[PrayerUiHelpers.ACTIVE_PRAYERS]`, substitutes the names of `ContentUtils.defaults` when the key is absent, and passes each name through `ContentUtils.valueOf`, dropping the names that it rejects. Later, inside the `QadaTrackerConfig` call, it applies `activePrayers.ifEmpty { ContentUtils.defaults.toSet() }`. The first step handles a missing key, and the second is meant for a stored set in which every name is rejected, as the comment above it says.

The cause of the problem is that `ifEmpty` runs after the parsing and only sees the result. An empty result can come from two different inputs: a stored set whose names are all unknown, or a stored set that never had any names. The comment describes only the first input, but the code treats both alike. By the time `ifEmpty` runs, the information needed to tell them apart is gone.

These inputs mean different things. Unknown names say that a choice was made but can no longer be read, so the defaults are a sensible recovery. An empty set is perfectly readable and says that no prayer is active. Replacing it with the defaults turns a valid choice into its opposite, and nothing in the resulting config shows that this happened.

With an empty stored set, the present lines behave as follows. The elvis operator does not fire, because the set is not null. `mapNotNull` has nothing to visit and yields an empty list, so `activePrayers` is empty and `ifEmpty` supplies all of `ContentUtils.defaults`. Under the new lines the same input reaches the `storedNames.isEmpty()` case, which returns `emptySet()`, and the config receives that set unchanged.

With a stored set holding only "NOT_A_PRAYER", and assuming `valueOf` rejects that name, the present lines drop it and fall back to the defaults. The new lines do the same, because the fallback stays in the case for non-empty stored sets. If the set holds one recognised name next to "NOT_A_PRAYER", the result is the single recognised entry both before and after. The behaviour for damaged or outdated names is therefore unchanged.

The simplest alternative is to delete the `ifEmpty` call, since the missing key is already covered by the elvis operator. That would fix the empty set, but a set holding only unknown names would then produce no active prayers at all, which loses a recovery that the code documents on purpose. Another option is to keep the structure and add a condition inside the `QadaTrackerConfig` call, but then the stored value would be examined in two places and the rule would stay split between them. I prefer to decide everything from the stored value in one place.

For that reason I put the rule in a private function, `resolveActivePrayers`, which takes the nullable stored set and distinguishes null, empty and non-empty. The branch calls it once, and the config then takes `activePrayers` as it is. The absent key no longer needs to turn the defaults into names and parse them back; it returns `ContentUtils.defaults.toSet()` directly. For entries whose own names `valueOf` accepts, that is the same set as today. The function needs no import, and it suspends nowhere, so it can be an ordinary function.

The comments have to follow the code. The one in the branch that explains the old fallback would be misleading next to the new call, so its content moves to the function, where the three cases are described together. The header comment says that stages substitute defaults for missing keys, which remains true, but a reader could easily take an empty set for a missing key. I add a sentence there that says stage 8 does not.

The visible change is limited to `activePrayers` for an empty stored set. `FlowWrapper` constructs a `PreferenceMapper` with stage 8, so whatever collects from it can now receive a config with `isEnabled` true and no active prayers. I leave `isEnabled` as stored, because it is a separate setting and the mapper should not infer one from the other. Code that reads the config probably iterates over the set and copes with an empty one, but that still has to be checked, especially anything that takes a first element or divides by the size.

A test should run stage 8 with a recording downstream callback and cover four sources: no `ACTIVE_PRAYERS` key, an empty set, a set with only unknown names, and a set mixing a known name with an unknown one. The expected active prayers are the defaults, nothing, the defaults and the known entry respectively. The empty case is the one that fails today; the other three guard against a fix that removes too much. It is also worth asserting that `isEnabled` keeps its stored value in the empty case.

@@ -1,10 +1,11 @@
 /*
  * Turns each value received from an upstream flow into one model and forwards it to the downstream
  * callback, with the branch chosen by the stage byte fixed at construction. Most stages read keys
- * from a SettingsSource and substitute defaults for missing keys. Other stages unwrap a signal,
- * count notices or pull parts out of AppSettings. The two constructor values are never reassigned,
- * so the same branch runs on every call. A value of the wrong type for the stage fails its cast
- * with ClassCastException before downstream is called.
+ * from a SettingsSource and substitute defaults for missing keys. A set that is stored empty is not
+ * a missing key: stage 8 passes an empty set of active prayers on as it is. Other stages unwrap a
+ * signal, count notices or pull parts out of AppSettings. The two constructor values are never
+ * reassigned, so the same branch runs on every call. A value of the wrong type for the stage fails
+ * its cast with ClassCastException before downstream is called.
  */
 package unnamed
 
@@ -32,6 +33,31 @@
     @Suppress("UNCHECKED_CAST")
     fun map(value: Any?, continuation: Continuation<Any?>): Any? =
         (this::apply as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, continuation)
+
+    /**
+     * Turns the stored names of the active prayers into the set used by the tracker config.
+     *
+     * A missing set and an empty set are different answers. Without a stored set nothing has been
+     * chosen yet, while an empty one records that every prayer was switched off. The decision is
+     * therefore made on the stored names and not on the parsed result, which is also empty when
+     * no stored name is recognized.
+     */
+    private fun resolveActivePrayers(storedNames: Set<String>?): Set<ContentUtils> =
+        when {
+            // Nothing stored yet, so the defaults apply.
+            storedNames == null -> ContentUtils.defaults.toSet()
+            // A deliberate choice of no prayers, which must not be replaced by the defaults.
+            storedNames.isEmpty() -> emptySet()
+            else -> {
+                // Names that valueOf rejects are dropped instead of failing the mapping.
+                val recognized = storedNames.mapNotNull { name ->
+                    runCatching { ContentUtils.valueOf(name) }.getOrNull()
+                }.toSet()
+                // If every stored name was rejected, the choice is unreadable and the defaults
+                // replace it.
+                recognized.ifEmpty { ContentUtils.defaults.toSet() }
+            }
+        }
 
     /**
      * Each branch that completes normally calls downstream.apply once and suspends until that call
@@ -173,19 +199,13 @@
             }
             8.toByte() -> {
                     val prefs = value as SettingsSource
-                    // Without stored names, the names of the defaults are used. Each name goes
-                    // through valueOf, and names it rejects are dropped instead of failing the
-                    // mapping.
-                    val activePrayers = (prefs[PrayerUiHelpers.ACTIVE_PRAYERS] ?: ContentUtils.defaults.map { it.name }.toSet()).mapNotNull {
-                        runCatching { ContentUtils.valueOf(it) }.getOrNull()
-                    }.toSet()
-
-                    // If every stored name was rejected, the set is empty and the defaults replace
-                    // it. For example, a stored set holding only unknown names yields the full
-                    // default set.
+                    // May be empty: a stored empty set means that no prayer is active. The
+                    // defaults are already filled in where they apply.
+                    val activePrayers = resolveActivePrayers(prefs[PrayerUiHelpers.ACTIVE_PRAYERS])
+
                     val config = QadaTrackerConfig(
                         isEnabled = prefs[PrayerUiHelpers.QADA_TRACKER_ENABLED] ?: false,
-                        activePrayers = activePrayers.ifEmpty { ContentUtils.defaults.toSet() },
+                        activePrayers = activePrayers,
                         maxQadaDays = prefs[PrayerUiHelpers.MAX_QADA_DAYS] ?: 20,
                         intensity = prefs[PrayerUiHelpers.INTENSITY] ?: 2,
                         inactivityThresholdMinutes = prefs[PrayerUiHelpers.INACTIVITY_THRESHOLD_MINUTES] ?: 20,
